The four boundary walks `l`, `f`, `n` and `g` are meant to skip whitespace, but they stop on non-breaking spaces (U+00A0, U+2007 and U+202F) as if these were visible characters. In text where two words are joined by a non-breaking space, a walk can therefore report a boundary at the space instead of at the next or previous word. All four walks should skip these characters just as they skip an ordinary space. Results for text without such characters must stay the same, including when -1 is returned.

All four methods have the same shape. They step with `j` or `m` on the `e4.e_2` in `secondary`, give up with -1 at certain positions, and keep stepping while a character of the text in `primary` is whitespace. `l` and `f` look at the character at the new position, while `n` and `g` look at the one before it. The stepping is sound, and the fault lies in the test that decides whether to continue.

That test is `Character.isWhitespace`, which deliberately excludes the three non-breaking spaces U+00A0, U+2007 and U+202F. The exclusion makes sense when whitespace means a place where a line may break. These loops ask a different question, namely whether the position touches something a reader would call a word. A non-breaking space is as blank as any other space, so stopping on it is wrong here.

Take the text "a", U+00A0, "b", which has length 3, and call `l(0)` with `j` yielding 1 and then 2. At present the character at 1 is U+00A0, `Character.isWhitespace` returns false, and the result is 1, which is the space itself. With the corrected test the loop continues, finds "b" at 2 and returns 2. For "a  b" with two ordinary spaces and `j` yielding 1, 2 and 3, the result is 3 both before and after.

The walks that test the preceding character are wrong in the same way. On the same three-character text, `n(3)` with `m` yielding 2 and then 1 returns 2 today, because the character at index 1 is not counted as whitespace. It should go on to 1, where the preceding character is "a". Likewise `g(1)` with `j` yielding 2 and then 3 returns 2 today and should return 3, the position just after "b".

Kotlin's `Char.isWhitespace()` is the right replacement. On the JVM it accepts everything `Character.isWhitespace` accepts, plus everything `Character.isSpaceChar` accepts. The only characters this gains are the three non-breaking spaces, since the other space separators already pass the current test. Tabs and line feeds still count as whitespace, and no character that is skipped today stops being skipped. A hand-written comparison against three code points would give the same answer, but it would be one more list to maintain.

I could change the condition in each of the four loops and leave the rest alone. That is the smallest fix, but the rule would still exist in four copies, and the walks only make sense together if they agree on what a space is. If `l` skipped a character that `g` did not, a word's start and end would be judged by different rules. I prefer a single private loop, `walkPastSpaces`, that owns the test, with each method supplying only what is particular to it. It is `inline`, so passing the step as a lambda does not allocate an object on each call.

The methods differ in three things: the step, the extra position that ends the walk, and which character is examined. The last two become `stopAt` and `charShift`. `l` stops at the text length and `n` stops at 0, because there is no character to read at those positions. `f` and `g` have no extra stop today, so they pass -1, which merely repeats the check that is always made. I do not want to replace this with a general range check, because that would turn an out-of-range position from the stepper in `f` or `g` into a quiet -1 where it now fails.

Text that begins or ends with a non-breaking space deserves attention, because there the result changes to -1. For "a" followed by U+00A0, `l(0)` with `j` yielding 1 and then 2 returns 1 today. Afterwards it skips the space, reaches the text length 2 and returns -1, exactly as it does for a trailing ordinary space. The mirror case is `f(1)` on U+00A0 followed by "a": `m` yields 0 and then -1, so the result changes from 0 to -1. Code that calls these methods probably handles -1 already, since ordinary spaces at the edges produce it.

The existing comments describe skipping whitespace and stay true under the wider test, so they need no rewording. The new loop should carry a comment saying why it avoids `Character.isWhitespace`, because the two calls look interchangeable and someone could easily swap them back.

A test should use a scripted stepper so that it does not depend on how a real break iterator splits the text. It should run each walk over the three-character example, repeat `l` and `n` with U+2007 and U+202F, and cover the edge cases that end in -1. It should also pin "a  b" and a text containing a tab, to show that ordinary whitespace behaves as before.

@@ -253,20 +253,32 @@
     }
 
     /**
+     * Shared loop of the four boundary walks l, f, n and g. It applies step until the character at
+     * the new position plus charShift is not whitespace, and returns that position. It returns -1
+     * when step gives -1 or lands on stopAt; a walk without an extra stop passes -1 for stopAt.
+     */
+    private inline fun walkPastSpaces(offset: Int, stopAt: Int, charShift: Int, step: (Int) -> Int): Int {
+        val text = primary as CharSequence
+        var current = offset
+        do {
+            current = step(current)
+            if (current == -1 || current == stopAt) {
+                return -1
+            }
+            // Char.isWhitespace also covers the non-breaking spaces U+00A0, U+2007 and U+202F,
+            // which Character.isWhitespace leaves out.
+        } while (text[current + charShift].isWhitespace())
+        return current
+    }
+
+    /**
      * Steps forward with j until the character at the new position is not whitespace. It returns
      * -1 when j gives -1 or lands on the text length. For example, on "a  b", if j yields 1, 2 and
      * then 3, the spaces at 1 and 2 are skipped and 3 is returned.
      */
     public override fun l(offset: Int): Int {
-        val charSequence = primary as CharSequence
-        var current = offset
-        do {
-            current = (secondary as e4.e_2).j(current)
-            if (current == -1 || current == charSequence.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(charSequence[current]))
-        return current
+        val textLength = (primary as CharSequence).length
+        return walkPastSpaces(offset, stopAt = textLength, charShift = 0) { (secondary as e4.e_2).j(it) }
     }
 
     /**
@@ -274,14 +286,7 @@
      * result stops it.
      */
     public override fun f(offset: Int): Int {
-        var current = offset
-        do {
-            current = (secondary as e4.e_2).m(current)
-            if (current == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[current]))
-        return current
+        return walkPastSpaces(offset, stopAt = -1, charShift = 0) { (secondary as e4.e_2).m(it) }
     }
 
     /**
@@ -289,14 +294,7 @@
      * character, so it returns -1.
      */
     public override fun n(offset: Int): Int {
-        var current = offset
-        do {
-            current = (secondary as e4.e_2).m(current)
-            if (current == -1 || current == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
-        return current
+        return walkPastSpaces(offset, stopAt = 0, charShift = -1) { (secondary as e4.e_2).m(it) }
     }
 
     /**
@@ -304,14 +302,7 @@
      * first position after a non-space character.
      */
     public override fun g(offset: Int): Int {
-        var current = offset
-        do {
-            current = (secondary as e4.e_2).j(current)
-            if (current == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
-        return current
+        return walkPastSpaces(offset, stopAt = -1, charShift = -1) { (secondary as e4.e_2).j(it) }
     }
 
     override fun toString(): String {
